Banner clicks are only reported to the show listener when the ad opens an overlay. A click that Google Ads records without an overlay opening is never passed on, so click counts come out too low. Every recorded banner click should reach the show listener exactly once, whether or not an overlay opens, and opening an overlay should be reported only as a show.

The listener takes the opened event from Google Ads and turns it into two calls on the show listener, onClicked followed by onShowed. The two events are not the same thing. In the Google Mobile Ads library, onAdOpened says that an overlay now covers the screen, while onAdClicked says that a click was recorded. Because the click is derived from the overlay, a recorded click that brings up no overlay produces no onClicked at all. The cause is the mapping itself, which the comment in onAdOpened describes as deliberate, not a faulty condition.

I want the click to come from the event that means click. AdListener already offers onAdClicked as an overridable callback, so I override it with the same shape as the other events: a debug line, then onClicked on the owner's show listener, or the missing-listener message when there is none. onAdOpened then keeps only onShowed. Leaving onClicked in onAdOpened as well would be wrong, since an ordinary tap that is recorded and also opens an overlay would count twice. Keeping both and remembering whether a click had already been sent would need state that has to be reset somewhere, and it would still be guessing at something the library tells us directly.

Take a tap that is recorded but opens no overlay. Today the show listener hears nothing about it; afterwards it gets one onClicked and no onShowed. Take a tap that is recorded and opens an overlay. Today onAdOpened alone yields onClicked then onShowed; afterwards onAdClicked yields onClicked and onAdOpened yields onShowed, so the totals remain one of each. The relative order now follows the order in which the library fires the two callbacks. The click probably comes first, but I would not have anything depend on that.

With no show listener set, a click still ends in the missing-listener message for onClicked, only now raised from the click event, and an open logs just the one for onShowed. BannerBidderAdapter creates this listener both with a continuation and with null in its place; neither the click nor the open path consults the continuation, so both kinds of banner gain the fix. The comment that justifies the old mapping has to go, and the header summary should list clicks among the forwarded events. That old comment also says the ad-manager banner listener maps opens the same way, so it probably has the same weakness and deserves a separate check.

A test should drive the callbacks directly against an owner with a recording show listener. onAdClicked alone must give exactly one onClicked and nothing else, onAdOpened alone must give exactly one onShowed and no onClicked, and the two together must give one of each. Repeating onAdClicked should give one onClicked per call, since each callback stands for its own recorded click.

@@ -1,8 +1,8 @@
 /*
  * Bridges a bidder banner view's AdListener to a suspended load and to the owner's show listener.
  * Load success resumes the continuation with a pair of the owner's adView and a null error.
- * Failure logs, then resumes with a null view and a RequestFailed. Impression, open and close
- * events go straight to the BannerBidderAdapter's show listener with no adapter resolution,
+ * Failure logs, then resumes with a null view and a RequestFailed. Impression, click, open and
+ * close events go straight to the BannerBidderAdapter's show listener with no adapter resolution,
  * because this listener holds the owner directly.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
@@ -70,10 +70,10 @@
     }
 
     @Override
-    public void onAdOpened() {
-        // An open is reported as a click followed by a show, the same mapping the ad-manager
-        // banner listener uses.
-        this.owner.eventLogger.debug(() -> "onAdOpened");
+    public void onAdClicked() {
+        // Clicks are taken from here and not from onAdOpened, because a recorded click does not
+        // always open an overlay.
+        this.owner.eventLogger.debug(() -> "onAdClicked");
         AdapterLogger logger = this.owner.eventLogger;
         AdapterShowListener listener = this.owner.getShowListener();
         if (listener != null) {
@@ -81,13 +81,19 @@
         } else {
             AdapterEventsKt.logMissingListener(logger, "onClicked");
         }
+    }
 
-        AdapterLogger logger2 = this.owner.eventLogger;
-        AdapterShowListener listener2 = this.owner.getShowListener();
-        if (listener2 != null) {
-            listener2.onShowed();
+    @Override
+    public void onAdOpened() {
+        // An open only means that an overlay covers the screen, so it is reported as a show. The
+        // click that led to it arrives separately through onAdClicked.
+        this.owner.eventLogger.debug(() -> "onAdOpened");
+        AdapterLogger logger = this.owner.eventLogger;
+        AdapterShowListener listener = this.owner.getShowListener();
+        if (listener != null) {
+            listener.onShowed();
         } else {
-            AdapterEventsKt.logMissingListener(logger2, "onShowed");
+            AdapterEventsKt.logMissingListener(logger, "onShowed");
         }
     }
 
